A first birthday is saved without the year limits that apply when an existing one is changed, so even next year's date goes out. It also stops an unrelated request instead of an unfinished birthday save. Both cases should follow the same rules, so that profiles hold plausible dates.

In saveBirthday the picked date takes one of two routes. When srcDate is null or the stored string is "0000-00-00", it goes straight to a new SaveBirthdayTask. The year limits sit only in the other route, behind the test that the date differs from the old one. So the user most likely to leave the picker on a careless year, the one with no birthday yet, is the one nobody checks. The first route also cancels loadInfoTask, while the field it is about to overwrite is birthdayTask. A second quick save therefore leaves the earlier one running with no reference to it, and the two can finish in either order.

Take 2024 as the current year and "0000-00-00" as the stored birthday. Picking 2021-03-01 builds "2021-03-01" and sends it under the present lines; under the new ones 2021 is above 2019, so the birthdayLengthHint toast appears and nothing is sent. Picking 1990-01-05 is sent in both cases. The bounds stay inclusive: 2019 and 1924 pass, 2020 and 1923 do not.

I work out the range once, ahead of the branch, and let both routes read the answer, so the limits cannot drift apart. Refusing a bad year right there, before the branch, would be shorter, but it would change something else: a user whose stored birthday already lies outside the range and who confirms it untouched gets no message today, and would suddenly get one. Keeping the refusal inside each route avoids that, at the price of a second toast call. Merging the routes completely is possible too, but it reshapes the whole method for little gain.

The first route now cancels an unfinished birthdayTask before replacing it and leaves loadInfoTask alone. That field probably belongs to another profile request, which a birthday save has no reason to stop; whether anything leans on that cancel still has to be checked. A test should pin the four boundary years for a first birthday, that a refused year starts no task and cancels none, that a second first-time save cancels the pending one, and that an unchanged out-of-range date stays silent.

@@ -222,11 +222,21 @@
         // "1990-01-05".
         String dataString=String.format("%04d-%02d-%02d", pickedYear,pickedMonth+1,pickedDay);
         
-        // With no earlier birthday, the picked date is saved at once with no range or change
-        // check, after an unfinished load task is cancelled.
+        //检测年份是否超出范围
+        int nowYear=Calendar.getInstance().get(Calendar.YEAR);
+        // Accepted years run from nowYear-100 to nowYear-5 inclusive; with current year Y,
+        // picking Y-3 or Y-101 only shows a toast.
+        boolean yearInRange=pickedYear>=(nowYear-100) && pickedYear<=(nowYear-5);
+        
+        // With no earlier birthday there is no date to compare with, so only the year range is
+        // checked. An unfinished earlier save is cancelled before the new one starts.
         if(srcDate==null || "0000-00-00".equals(birthdayString)){
-            if(loadInfoTask!=null && loadInfoTask.getStatus()!=AsyncTask.Status.FINISHED){
-                loadInfoTask.cancel(true);
+            if(!yearInRange){
+                Toast.makeText(ActivityEditUserInfo.this, R.string.birthdayLengthHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(birthdayTask!=null && birthdayTask.getStatus()!=AsyncTask.Status.FINISHED){
+                birthdayTask.cancel(true);
             }
             
             birthdayTask=new SaveBirthdayTask(
@@ -235,11 +245,7 @@
         }else{
             //检测值是否有变化
             if(year!=pickedYear || month!=pickedMonth || day!=pickedDay){
-                //检测年份是否超出范围
-                int nowYear=Calendar.getInstance().get(Calendar.YEAR);
-                // Accepted years run from nowYear-100 to nowYear-5 inclusive; with current year Y,
-                // picking Y-3 or Y-101 only shows a toast.
-                if(pickedYear>(nowYear-5) || pickedYear <(nowYear-100)){
+                if(!yearInRange){
                     Toast.makeText(ActivityEditUserInfo.this, R.string.birthdayLengthHint, Toast.LENGTH_SHORT).show();
                 }else{
                     // An unfinished earlier save is cancelled so that only the latest picked date
